When an inbox message has a link, the only way to open it is the separate link button below the text. People naturally tap the banner or the message image, and nothing happens. For launchable messages, tapping either image should open the same link as the button. For messages without a link, the images should stay plain, non-interactive pictures.

Right now `initializeUiComponent` attaches `onLinkClicked` only to `linkLayout`. In `onMessageLoaded`, that layout is shown when `message.isLaunchable()` is true and hidden otherwise. The banner and the message image are filled through `loadImage` and are shown whenever their address is a valid string. They have no click handling, so a tap on the most prominent part of a promotional message is ignored.

The simplest route is to reuse `onLinkClicked` for both image views. It already checks that `message` is non-null and launchable before calling `message.launch(this)`, so attaching it to the images cannot launch anything for a message without a link. I do not want a second launch path or a separate listener, because the guard and the launch call should stay in one method.

There is a side effect to handle. `setOnClickListener` makes an `ImageView` clickable and, in practice, focusable. Accessibility services and keyboard focus would then present a picture as a control even for a message that has no link. To avoid that, `onMessageLoaded` sets clickability and focusability on both images from the same `isLaunchable()` value that drives the link button's visibility. A small private helper keeps the two calls paired for each image.

Ordering matters. The listeners are attached in `initializeUiComponent` before `observeMessage()` registers the observer. The observer only delivers once the activity is started, so the later `setClickable(false)` in `onMessageLoaded` wins over the implicit `true` from `setOnClickListener`. In the null branch of `onMessageLoaded`, both images are already set to `GONE` and the method returns, so their clickability does not matter there. An image without a valid address is also `GONE` through `loadImage`, so its clickable state is invisible. An image still showing the placeholder while Picasso loads is clickable if the message is launchable, which is acceptable because the link does not depend on the image having loaded.

Two examples. A launchable message with a banner URL and an image URL currently shows both images and the link button, but tapping the banner does nothing. With the change, tapping the banner or the image calls `message.launch(this)`, just like tapping `linkLayout`. A non-launchable message with a banner currently shows the banner and hides the button. With the change it looks the same, the banner is not clickable or focusable, and a tap still does nothing. A test should cover both cases: `performClick()` on `bannerImage` for a launchable message triggers the launch, and for a non-launchable message `isClickable()` returns false on both images and no launch occurs. No caller is affected, because starting the activity with `ARG_MESSAGE_ID` in the bundle works exactly as before.

@@ -93,6 +93,8 @@
     public void initializeUiComponent() {
         super.initializeUiComponent();
         linkLayout.setOnClickListener(this::onLinkClicked);
+        bannerImage.setOnClickListener(this::onLinkClicked);
+        messageImage.setOnClickListener(this::onLinkClicked);
         observeMessage();
     }
 
@@ -131,7 +133,19 @@
         loadImage(bannerImage, message.getBanner());
         loadImage(messageImage, message.getImage());
 
-        linkLayout.setVisibility(message.isLaunchable() ? View.VISIBLE : View.GONE);
+        boolean launchable = message.isLaunchable();
+        linkLayout.setVisibility(launchable ? View.VISIBLE : View.GONE);
+        setImageLinkEnabled(bannerImage, launchable);
+        setImageLinkEnabled(messageImage, launchable);
+    }
+
+    /**
+     * The banner and the image open the message link too, but only when the message has one;
+     * otherwise they stay plain pictures that take no clicks or focus.
+     */
+    private void setImageLinkEnabled(ImageView imageView, boolean enabled) {
+        imageView.setClickable(enabled);
+        imageView.setFocusable(enabled);
     }
 
     /**
